The store list forgets search and list state at the wrong moments. A search typed before the list exists is logged as an error and thrown away, so the list appears later unfiltered. When the activity is recreated, for example on rotation, the query, the open-search state and the location flag are lost. The first location update then builds a second list over the one the system restored. The list should survive recreation, and an open search should come back applied. A query typed too early should run as soon as the list is ready.

Today the activity keeps its whole picture of the store list in plain fields: storeListFragment, searchText, isStoreSearch and ignoreLocationUpdates. None of them is written to the instance state, so a configuration change starts a fresh activity with all four at their defaults: null, null, false and false. The fragment itself is probably restored by the fragment manager under TAG_FRAGMENT_STORE_LIST, because it was put there by FragmentTransactionHelper.replace with that tag. The activity never looks it up again, though.

The consequence shows up in onLocationUpdated. After recreation storeListFragment is null and ignoreLocationUpdates is false, so the first location update takes the "no fragment yet" branch. It builds a brand new StoreListFragment and replaces the container content with it. Whatever the restored fragment was showing is discarded, including any filter the user had applied, and a fresh list is built in its place.

The second gap is in onSearchTextChanged. When a real search arrives, the method stores the text in searchText. It tries to adopt the current fragment, and if there is still no valid fragment it only logs "Tried to perform search but storelist was null". The fragment may be created moments later, for instance once a location update arrives after initStoreListFragment showed the progress dialog for a null location. When that happens the stored text is never used, and the list appears unfiltered while the search field still shows the query.

I want three things. The activity should find its restored fragment instead of building a duplicate. It should save and restore its own search and location state. A search that could not run should be held until the fragment can take it. The interface already has a hook for the last part: storeListFragmentReady, which today is an empty default. The fragment probably calls it once it is attached and able to work, which is exactly the moment a held search can run.

For recovery I add a small private helper that does nothing when storeListFragment is already set or fragmentManager is null. Otherwise it asks fragmentManager.findFragmentByTag for TAG_FRAGMENT_STORE_LIST and adopts the result if it is a StoreListFragment. I hold the lookup result as an Object and test it with instanceof, so no new fragment import is needed and the code works whichever FragmentManager flavour the base class uses. The helper runs at the start of onLocationUpdated, onLocationPermissionUpdated and the more-than-100-stores branch of initStoreListFragment. It runs after the existing getCurrentFragment adoption in onSearchTextChanged, and in onRestoreInstanceState. With it in place, a location update after recreation refreshes the restored list's location instead of replacing the list. A permission grant re-arms updates for a restored list as it would for a live one.

I considered relying only on getCurrentFragment, which onSearchTextChanged already uses. It answers a different question, though: what is on screen now, not whether our tagged list exists. Using the tag matches how the fragment was added and keeps the lookup independent of whatever else the container holds.

For state, onSaveInstanceState writes searchText, the held query, isStoreSearch and ignoreLocationUpdates under keys private to this class. onRestoreInstanceState reads them back. These keys exist only in the saved-instance bundle, so no stored preference or server protocol is touched. I restore ignoreLocationUpdates as true only when a fragment was actually recovered. Otherwise an activity whose fragment transaction never landed would come back blocking every location update, with no fragment whose permission grant could clear the flag. Both overrides call super first and are declared protected like the platform methods. BaseActivity probably keeps them protected too, but that still has to be checked.

For the held search I add a field for the query that has not run yet. onSearchTextChanged clears it when the search runs, and sets it to the query when the fragment is missing or fails isFragmentValid. The existing error log stays, and so does the rule that empty or non-search changes are ignored. searchClosed clears the held query, so a search the user has already closed cannot fire later on a list that appears afterwards. I keep searchText itself untouched on close. It is protected, subclasses such as FindAVeldaroBaseActivity may read it, and its current meaning of "last query searched for" does not change.

A private method applies the held query. It returns early when nothing is held. When the fragment exists and passes isFragmentValid, it clears the field before calling performSearch(text, true, null) with the same arguments onSearchTextChanged uses. Clearing first means a re-entrant ready callback cannot run the same query twice. storeListFragmentReady now calls this method instead of doing nothing. onRestoreInstanceState calls it too, because a restored fragment may already be valid at that point and may not report readiness again. If it is not valid yet, the held query simply waits for the ready callback.

On restore, if isStoreSearch was true and no query was held, I hold searchText again. That way an open search is re-run on the recovered list. For a list the system already restored this is probably a harmless repeat of the same filter. For a list built fresh after recreation it is what keeps the filter. If isStoreSearch was false, the old searchText is kept but not re-run, so a closed search stays closed. I also assume the search widget restores its own open state as view state. That is probably so, but it should be checked alongside this.

Edge cases I care about: isStoreSearch true with searchText null (search opened, nothing typed yet) holds nothing and runs nothing. A subclass that overrides storeListFragmentReady without calling super loses the held search, so the default now documents that overrides should call super. A held query followed by searchClosed is dropped. A held query replaced by a newer one keeps only the newer one, because the field is overwritten.

Take a concrete example. The user types "oak" while the list is waiting for a location, so storeListFragment is null. Today searchText becomes "oak", the error is logged and the keyboard hides. When onLocationUpdated later builds the list, it shows every store. Under the new code the same call also holds "oak". When the new fragment reports ready, performSearch("oak", true, null) runs and the held value goes back to null.

A second example: "oak" is searched and open, ignoreLocationUpdates is true, and the device rotates. Today the new activity has storeListFragment null and ignoreLocationUpdates false. The first location update replaces the restored list with an unfiltered one and then sets the flag. Under the new code onRestoreInstanceState recovers the tagged fragment and restores isStoreSearch as true and the flag as true. It holds "oak" and applies it once the fragment is valid. The next location update is ignored, exactly as it would have been before rotation.

Tests should pin down several things. A search with no fragment is held and runs once on storeListFragmentReady. searchClosed drops a held search. Saving and restoring round-trips the four values. The flag comes back false when no fragment is found under the tag. A location update after recreation calls updateLocation on the recovered fragment rather than replacing it. I also update the file header comment and the field comments whose descriptions the new behaviour would otherwise make incomplete.

@@ -5,11 +5,15 @@
  * ignoreLocationUpdates flag lets one location update through and then blocks the rest until a
  * granted location permission clears it. Search events from SearchViewWidget run the fragment's
  * search, hide the keyboard and animate the top bar title. Subclasses supply the cell view type
- * and whether the list shows a handle.
+ * and whether the list shows a handle. When the activity is recreated, the fragment restored under
+ * TAG_FRAGMENT_STORE_LIST is adopted instead of rebuilt, the search and location state come back
+ * from the saved instance state, and an open search is applied again. A search that arrives before
+ * the fragment can take it is held and run once the fragment reports it is ready.
  */
 package com.veldaro.consumermobile.common.ui;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -45,23 +49,70 @@
    */
   private static final int SEARCH_ANIMATION_TIME = 250;
 
+  /**
+   * Keys for the search and location state kept across activity recreation.
+   */
+  private static final String KEY_SEARCH_TEXT = "BaseStoreListActivity.searchText";
+  private static final String KEY_PENDING_SEARCH_TEXT = "BaseStoreListActivity.pendingSearchText";
+  private static final String KEY_IS_STORE_SEARCH = "BaseStoreListActivity.isStoreSearch";
+  private static final String KEY_IGNORE_LOCATION_UPDATES =
+      "BaseStoreListActivity.ignoreLocationUpdates";
+
 
   protected StoreListFragment storeListFragment;
   protected String searchText;
   /**
    * While true, onLocationUpdated does nothing. It is set after an update creates or refreshes the
    * fragment, and also when initStoreListFragment builds one. It is cleared only when location
-   * permission is granted while a fragment exists.
+   * permission is granted while a fragment exists. Across recreation it is kept only if the
+   * restored fragment is found again.
    */
   protected boolean ignoreLocationUpdates = false;
   /**
-   * True between searchOpened and searchClosed.
+   * True between searchOpened and searchClosed, and kept across activity recreation.
    */
   protected boolean isStoreSearch = false;
-
+  /**
+   * A search that could not run because no valid fragment was available. It runs once the
+   * fragment is ready and is dropped when the search is closed.
+   */
+  private String pendingSearchText;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_TEXT, searchText);
+    outState.putString(KEY_PENDING_SEARCH_TEXT, pendingSearchText);
+    outState.putBoolean(KEY_IS_STORE_SEARCH, isStoreSearch);
+    outState.putBoolean(KEY_IGNORE_LOCATION_UPDATES, ignoreLocationUpdates);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    recoverStoreListFragment();
+
+    searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+    isStoreSearch = savedInstanceState.getBoolean(KEY_IS_STORE_SEARCH, false);
+    pendingSearchText = savedInstanceState.getString(KEY_PENDING_SEARCH_TEXT);
+    // Without a recovered fragment nothing could clear the flag again, so it stays false then.
+    ignoreLocationUpdates = (storeListFragment != null)
+        && savedInstanceState.getBoolean(KEY_IGNORE_LOCATION_UPDATES, false);
+
+    // An open search is applied again to the recovered (or later built) list.
+    if (pendingSearchText == null && isStoreSearch) {
+      pendingSearchText = searchText;
+    }
+    applyPendingSearch();
+  }
+
+  /**
+   * Runs a search that arrived before the fragment could take it. Subclasses that override this
+   * should call super so a held search is not lost.
+   */
   @Override
   public void storeListFragmentReady() {
-    // Default ignore
+    applyPendingSearch();
   }
 
   /**
@@ -76,8 +127,12 @@
   public void onLocationUpdated(Location location) {
     super.onLocationUpdated(location);
 
+    // A fragment restored after recreation is adopted first, so it is refreshed below instead of
+    // being replaced by a new one.
+    recoverStoreListFragment();
+
     // With no fragment yet, the first allowed update builds one with this location and replaces
-    // the container content with it.
+    // the container content with it. A held search runs when the new fragment reports ready.
     if (storeListFragment == null) {
       if (!ignoreLocationUpdates) {
         storeListFragment = StoreListFragment.newInstance(getStoreCellViewType(), showStoreListHandle(), location);
@@ -114,8 +169,10 @@
   public void onLocationPermissionUpdated(boolean isPermissionAccepted) {
     super.onLocationPermissionUpdated(isPermissionAccepted);
 
-    // Only a grant with an existing fragment re-arms location updates, so the next update
-    // refreshes the fragment's location. A denial, or no fragment yet, changes nothing here.
+    recoverStoreListFragment();
+
+    // Only a grant with an existing (or recovered) fragment re-arms location updates, so the next
+    // update refreshes the fragment's location. A denial, or no fragment yet, changes nothing here.
     if ((storeListFragment != null)) {
       if (isPermissionAccepted) {
         ignoreLocationUpdates = false;
@@ -135,6 +192,8 @@
         ((GridRecyclerViewFragment.GridViewListener) baseActivity).onGridViewRefreshRequested();
       }
     } else {
+      // A fragment restored after recreation is reused rather than built again.
+      recoverStoreListFragment();
       if (PermissionUtil.isLocationServicesAvailable(baseActivity)) {
         if (gpsTracker.hasLocationPermissions(baseActivity)) {
           Location location = gpsTracker.getLocation(baseActivity);
@@ -179,15 +238,20 @@
     // previous searchText.
     if (performSearch && searchText != null && !searchText.isEmpty()) {
       this.searchText = searchText;
-      // Adopts a StoreListFragment already on screen when the field was never set.
+      // Adopts a StoreListFragment already on screen when the field was never set, or one
+      // restored under TAG_FRAGMENT_STORE_LIST.
       if (storeListFragment == null && getCurrentFragment() instanceof StoreListFragment) {
         storeListFragment = (StoreListFragment) getCurrentFragment();
       }
-
-      // isFragmentValid is also checked, so a held fragment that fails it only logs an error.
+      recoverStoreListFragment();
+
+      // isFragmentValid is also checked. When the search cannot run now it is held and runs once
+      // the fragment reports it is ready; a newer search replaces a held one.
       if (storeListFragment != null && isFragmentValid(storeListFragment)) {
+        pendingSearchText = null;
         storeListFragment.performSearch(searchText, true, null);
       } else {
+        pendingSearchText = searchText;
         Loggable.log(Log.ERROR, TAG, "Tried to perform search but storelist was null");
       }
 
@@ -225,10 +289,11 @@
 
   /**
    * Clears the fragment's search only if a fragment exists; the title is made visible again either
-   * way.
+   * way. A held search is dropped so it cannot run after the search was closed.
    */
   public void searchClosed() {
     isStoreSearch = false;
+    pendingSearchText = null;
     if (storeListFragment != null) {
       storeListFragment.clearSearch();
     }
@@ -255,4 +320,33 @@
     AnimationHelper.animateViewRightToOriginalPosition(topBarTitle);
   }
 
+  /**
+   * Runs the held search if there is one and the fragment can take it. The held text is cleared
+   * before the search runs so it is applied only once.
+   */
+  private void applyPendingSearch() {
+    if (pendingSearchText == null) {
+      return;
+    }
+    if (storeListFragment != null && isFragmentValid(storeListFragment)) {
+      String text = pendingSearchText;
+      pendingSearchText = null;
+      storeListFragment.performSearch(text, true, null);
+    }
+  }
+
+  /**
+   * Adopts the StoreListFragment the fragment manager holds under TAG_FRAGMENT_STORE_LIST when the
+   * field is not set, as happens after the activity is recreated.
+   */
+  private void recoverStoreListFragment() {
+    if (storeListFragment != null || fragmentManager == null) {
+      return;
+    }
+    Object restored = fragmentManager.findFragmentByTag(TAG_FRAGMENT_STORE_LIST);
+    if (restored instanceof StoreListFragment) {
+      storeListFragment = (StoreListFragment) restored;
+    }
+  }
+
 }
